Every screen built on the refresh fragment gets the same pull header: a radar with one fixed background colour, white accent and horizontal drag. A screen with a light background or its own branding has no direct way to ask for anything else; it has to replace the whole refresh setup or fit a second header over the first. Let a subclass choose the header's background colour, accent colour and horizontal drag separately, or supply a different header altogether, without touching how a pull is wired. Screens that choose nothing must look and behave exactly as now.

The pull header is put together inside initRefreshLayout. That function enables the wrapper, hands it a BezierRadarHeader with three settings chained on, and then installs the listener that calls requestRefresh. The settings are literals: horizontal drag is true, the primary colour is R.color.refresh_header_bg and the accent is Color.WHITE. Nothing in that chain asks the subclass for an opinion.

The function is open, so a determined subclass can get its own look today, but only awkwardly. If it overrides initRefreshLayout without calling super, it has to repeat the enabling and the listener, and forgetting the listener leaves a header that moves while a pull asks for nothing. If it calls super and then sets another header, the radar is built only to be thrown away. The cause is that appearance and behaviour share one function with no seam between them.

The seam I want is a function that only builds the header, with initRefreshLayout passing its result to setRefreshHeader. The enabling line before it and the listener after it stay where they are, so a screen that changes its look cannot disturb what a pull does. requestRefresh already works in this spirit: it is an open step that the listener goes through, so that a subclass can change one thing alone.

A single builder would be enough in principle, yet it would make a screen that merely wants a darker accent rebuild the radar and restate the other two settings. So the three values also become small overridable functions, each returning today's literal. The alternative of constructor parameters suits a fragment badly, since the platform recreates fragments through an empty constructor. Public setters would raise the question of what happens when they are called before the wrapper exists, which the file comment already gives as a limit for setRefreshEnabled and setRefreshing. Overrides are simply read when the header is built.

Take a subclass that wants a black accent. Under the present lines the chain ends in setAccentColor(Color.WHITE) whatever the subclass declares, so the radar draws white. Under the new lines it overrides getRefreshHeaderAccentColor to return Color.BLACK; the chain then receives true, R.color.refresh_header_bg and Color.BLACK, and only the accent differs. A subclass that overrides nothing gives the chain true, R.color.refresh_header_bg and Color.WHITE, the same three values in the same order as now.

The two colours are not the same kind of number. setPrimaryColorId takes a colour resource id, while setAccentColor takes a colour value, and both are plain Int in Kotlin, so the compiler will not catch a mix-up. I keep that difference because it matches the existing calls, put Id in the name of the first function, and spell it out in both comments. The builder returns the library's RefreshHeader interface instead of BezierRadarHeader, which needs one more import but lets a screen supply any header the library accepts.

There is one trap for whoever overrides the builder. initRefreshLayout can run more than once in a fragment's life, because the content may be wrapped again when the view is rebuilt. A header is a view, and a view has one parent, so returning a stored instance could fail the second time. The comment on the builder therefore asks for a new header on every call. It also says that the three values feed only the default radar, since a replacement header is free to ignore them.

Compatibility looks simple. The new members are protected and have default bodies, so existing subclasses need no change. BaseLoadMoreListFragment extends this class with the same type arguments and passes nothing to its constructor, which still holds. A subclass that already overrides initRefreshLayout without super keeps its own setup and just never consults the new functions. It still has to be checked that no existing subclass declares a member with one of these names; that is probably not the case, as the names are quite specific.

A test should pin down the default first: with no overrides, the wrapper gets a BezierRadarHeader. A second case overrides the builder with another header and checks both that the wrapper holds that header and that a pull still reaches requestRefresh, since keeping those two apart is the point of the work. A third overrides just one of the values and confirms that the other two functions still return their defaults. The file comment and the class description should mention the new choice as well, because that is where someone writing a new screen will look first.

@@ -2,6 +2,7 @@
  * Fragment counterpart of the refresh base. addContentView wraps the content in a pull-to-refresh
  * layout before the loading base adds it to the root, and a pull calls requestRefresh, which asks
  * the presenter to refresh. setRefreshEnabled and setRefreshing only act once the wrapper exists.
+ * The look of the pull header is kept apart from that wiring, so a subclass can change it alone.
  */
 package com.i61.base.base
 
@@ -13,6 +14,7 @@
 import com.i61.base.mvp.IBaseRefreshModel
 import com.i61.base.mvp.IBaseRefreshView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader
 
 /**
@@ -21,6 +23,10 @@
  * @packageName com.i61.base.base
  *
  * @description BaseRefreshFragment
+ *
+ * To restyle the default pull header, override [getRefreshHeaderPrimaryColorId],
+ * [getRefreshHeaderAccentColor] or [isRefreshHeaderDragEnabled]. To use another header,
+ * override [createRefreshHeader].
  */
 abstract class BaseRefreshFragment<T : Any,  M : IBaseRefreshModel<T>, V : IBaseRefreshView<T>, P : BaseRefreshPresenter<T, M, V>>
     : BaseLoadingFragment<T, M, V, P>(), IBaseRefreshView<T> {
@@ -40,18 +46,40 @@
     open fun initRefreshLayout() {
         if (null != mRefreshLayout) {
             mRefreshLayout?.isEnabled = true
-            mRefreshLayout?.setRefreshHeader(
-                BezierRadarHeader(context)
-                    .setEnableHorizontalDrag(true)
-                    .setPrimaryColorId(R.color.refresh_header_bg)
-                    .setAccentColor(Color.WHITE)
-            )
+            mRefreshLayout?.setRefreshHeader(createRefreshHeader())
             mRefreshLayout?.setOnRefreshListener {
                 // Goes through the open requestRefresh, so a subclass can change what a pull does.
                 requestRefresh()
             }
         }
     }
+
+    /**
+     * Builds the header that a pull reveals. It is asked for on every initRefreshLayout, so an
+     * override must return a new header each time: a view cannot sit in two layouts.
+     * The three values below only feed the default header built here.
+     */
+    protected open fun createRefreshHeader(): RefreshHeader {
+        return BezierRadarHeader(context)
+            .setEnableHorizontalDrag(isRefreshHeaderDragEnabled())
+            .setPrimaryColorId(getRefreshHeaderPrimaryColorId())
+            .setAccentColor(getRefreshHeaderAccentColor())
+    }
+
+    /**
+     * Background of the default header, as a colour resource id.
+     */
+    protected open fun getRefreshHeaderPrimaryColorId(): Int = R.color.refresh_header_bg
+
+    /**
+     * Accent of the default header, as a colour value and not a resource id.
+     */
+    protected open fun getRefreshHeaderAccentColor(): Int = Color.WHITE
+
+    /**
+     * Whether the default header follows the finger sideways.
+     */
+    protected open fun isRefreshHeaderDragEnabled(): Boolean = true
 
     open fun requestRefresh() {
         // A missing presenter makes a pull request nothing.
